The performance-period spinner treats every period it lists as pickable. When a portfolio has no performance for a longer period, the screen can only drop that period or let the user choose something useless. We want the owner of the spinner to be able to mark periods as unavailable, and to change those marks later. Marked periods stay in the drop-down, visibly dimmed and not selectable, and keys match ignoring case. The current filter period keeps its highlight even when marked. The closed view should show its arrow only when another period can be picked. With nothing marked, everything behaves as now.

The adapter has one idea of what a period is: a key in `data`. If the key is there, it gets a row, and nothing in the class says that a row may be shown but not chosen. The platform default for an array adapter is that every position is enabled, so every listed period can be picked. A caller who knows that a period makes no sense for the current portfolio has only one tool, which is to leave the key out of the list.

Leaving the key out works but is a poor answer. The list changes shape from one portfolio to the next, and the user cannot tell whether a period is missing for lack of history or simply not offered by the app. Keeping the row, dimmed and inert, says that more clearly. So I want a third state between listed and absent, and the adapter is the right owner because it already decides how each row looks.

The hook for this exists in the list adapter contract: `isEnabled(int)` and `areAllItemsEnabled()`. The spinner's drop-down asks the adapter these questions and ignores taps on a disabled position, so I need no touch handling of my own. Both have to be overridden together. If `areAllItemsEnabled()` kept answering true while `isEnabled` said false for a row, the two would contradict each other. Returning `unavailablePeriods.isEmpty()` is enough: it may answer false when the marks name no listed key, but that only makes the list ask about each position, and each then answers true.

For the way in, I prefer a method, `setUnavailablePeriods`, over another constructor argument. Which periods have data depends on the portfolio, and that may be known only after the spinner is built or may change while it is on screen. `PortfolioPerformanceFragment` creates the adapter with three arguments today, and that call keeps compiling and behaving as it does. The method replaces the earlier marks instead of adding to them, so passing an empty collection clears everything, and it ends with `notifyDataSetChanged()` so that an attached spinner redraws.

Key matching needs some care. The drop-down compares a row's key with the current filter period ignoring case, so the codebase evidently allows for the two differing in case. If the marks were matched exactly, a key could count as the current period and yet fail to match its own mark. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the same tolerance through a plain `contains`, and copying into it also means that later changes to the caller's collection do not leak into the adapter.

The arrow in the closed view is the part that is easy to miss. At present it depends on `data.size() > 1`, which stands for "there is something else to choose". Once rows can be disabled, that is no longer the same thing. Take two keys, `perf_ytd` and `perf_3y`, with `perf_3y` marked and position 0 displayed. The size test gives 2 > 1, so the arrow would be visible and would invite the user to open a list in which nothing else can be chosen. With `hasOtherSelectablePeriod(0)`, the only other position is 1, it is disabled, and the arrow is invisible.

Counting the selectable periods and asking for more than one looks simpler but gets the opposite case wrong. With the same two keys and the same mark, suppose the displayed period is the unavailable one at position 1, perhaps because the filter was set before the marks arrived. Only one period is selectable, so a count would hide the arrow just when the user most needs to move away. Asking whether any position other than the displayed one is enabled returns true here because of position 0. When nothing is marked, the loop finds another enabled position exactly when the list holds more than one item, so the present result is preserved.

For the look of a disabled row I set the alpha of the text view and do not pick a grey. The existing highlight works through the text colour and the check image, and a second colour would compete with it: whichever ran last would win. Alpha is independent of both, so a period that is current and also unavailable shows the action colour, dimmed, with its check fully visible. That is honest, since it is still the filter in force even though it cannot be picked again. Rows are freshly inflated each time, as the comment there says, so I do not need to reset the alpha on the others.

I leave the selection itself alone. Marking the displayed period does not move the spinner to another one, because a silent change of filter would be surprising, and choosing a replacement is a decision for the screen. If every period is marked, the closed view shows no arrow, and the list, if opened, has only inert rows. That follows from what the caller asked for.

The header comment says that the arrow appears when more than one period exists, and the comment above the size test says the same. Both become false, so they are reworded along with the behaviour. The header also gains a mention of the dimmed rows.

A test should pin down four things. With no marks, every position is enabled and the arrow follows the list size as before. With `PERF_3Y` marked and `perf_3y` listed, that position is disabled, its drop-down text is dimmed and the other rows keep full alpha. The two-item example should be checked from both displayed positions, since that is where a count and the positional question differ. Finally, an empty collection passed after some marks should make every position enabled again.

@@ -1,7 +1,8 @@
 /*
  * Fills a performance-period spinner whose items are keys into string resources, resolved to text
- * each time a row is drawn. The closed view shows the period text with an arrow when more than one
- * period exists. The drop-down shows bold rows and highlights the one whose key matches the
+ * each time a row is drawn. The closed view shows the period text with an arrow when another period
+ * can be picked. The drop-down shows bold rows, dims and disables the ones marked through
+ * setUnavailablePeriods, and highlights the one whose key matches the
  * current portfolio's filter period. That period is read from the shared SPMMainModelBusLine
  * instance on every drop-down row rather than stored in this adapter.
  */
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.application.activities.SPMActivity;
@@ -27,6 +31,12 @@
  * "lu.cyvanex.spm.retail".
  */
 public class SpinnerArrayAdapterPerfPeriods<T> extends ArrayAdapter<String> {
+
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    // Keys of the periods that are listed but cannot be picked. The order makes lookups ignore
+    // case, like the comparison with the current filter period.
+    private final Set<String> unavailablePeriods = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private final SPMActivity context;
     private final List<String> data;
@@ -49,6 +59,38 @@
         return position;
     }
 
+    /**
+     * Marks the periods that stay listed but cannot be picked, for instance because the portfolio
+     * has no performance for them. Keys are string resource names like the items, matched ignoring
+     * case; a key that is not among the items leaves every row as it is. Each call replaces the
+     * previous marks, so an empty collection makes every period selectable again.
+     */
+    public void setUnavailablePeriods(final Collection<String> periodKeys) {
+        unavailablePeriods.clear();
+        unavailablePeriods.addAll(periodKeys);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePeriods.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePeriods.contains(data.get(position));
+    }
+
+    // True when a period other than the one at the given position can be picked. The displayed
+    // period may itself be unavailable, so counting the selectable ones would not be enough.
+    private boolean hasOtherSelectablePeriod(final int position) {
+        for(int i = 0; i < data.size(); i++) {
+            if(i != position && isEnabled(i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = context.getLayoutInflater().inflate(spinner, parent, false);
@@ -67,9 +109,9 @@
         tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tv.setText(this.context.getResources().getString(resId));
         rightCheckImageView.setVisibility(View.INVISIBLE);
-        // The arrow shows only when more than one period is offered; the check stays invisible in
-        // the closed view.
-        if(data.size() > 1)
+        // The arrow shows only when a period other than the displayed one can be picked; the check
+        // stays invisible in the closed view.
+        if(hasOtherSelectablePeriod(position))
             arrowImageView.setVisibility(View.VISIBLE);
         else
             arrowImageView.setVisibility(View.INVISIBLE);
@@ -96,6 +138,11 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         arrowImageView.setVisibility(View.INVISIBLE);
 
+        // Only the text is dimmed, through its alpha, so an unavailable period that is also the
+        // current one still shows its highlight below.
+        if(!isEnabled(position))
+            tv.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+
         // The key is compared ignoring case with the current filter period, and a match gets the
         // action colour and a visible check. There is no else branch because each row is freshly
         // inflated, so rows that do not match keep the layout's default colour and check
